The borrowing-expense review detail screen repeats the same steps in several places, which makes it hard to change safely. The two nested lists are wired and released one by one. The success and failure paths of the page load each send their own message. Three download outcomes copy the same "close the dialog, then show a toast" steps. The attachment address is built inline with the list item looked up twice. The download handler also switches on bare numbers. The screen should behave exactly as it does now, but each of these steps should live in one place.

This activity loads one borrowing record and shows it read-only, with two inner lists inside a ScrollView. The behaviour works, but almost every step is written twice or three times. I want to collapse that repetition without changing anything a user or the Robolectric setup test would see.

The most obvious duplication is in initListener. It calls setOnItemClickListener, setOnScrollListener and setOnTouchListener once for lv_active and once for lv_file, six near-identical lines. onScroll has the same shape: when the last row is visible it calls requestDisallowInterceptTouchEvent(false) on lv_active and then on lv_file. Both methods are really saying "for each list nested in sc, do X". I will add a small private method that returns the two lists as an array and loop over it in both places. If a third nested list ever appears, it then gets the same listeners and the same scroll hand-off automatically. Today it is easy to wire one and forget the other.

I considered passing the AbsListView that onScroll receives and releasing only that one. That would be tidier, but it changes behaviour: today scrolling either list to its end releases both lists. The point is to keep behaviour identical, so the loop covers both lists as before. The onScroll condition itself stays as it is. For example, 5 + 3 == 8 still releases both lists, and an empty list with 0 + 0 == 0 still matches.

The second spot is the UI handler's LOAD_INFO_SUCCESS branch. It holds about twenty lines of view filling, indented inside an anonymous Callback whose own indentation is already flat, and it reads jVerif.getEData19() twice, once for the size check and once for the assignment. I will move the body into a private showPageInfo method. The handler then dispatches to it and still calls showLoading(iv_loadView, false) afterwards for every message, as it does now. Inside the method, a missing jVerif returns early after the same "pageInfo丢失" log line. The attachment list is read once into a local. getEData19 is probably a plain getter on the value object, so reading it once gives the same list the old code assigned. The comment about hidden attachments and lsfp staying unset moves with the code and stays true: with zero attachments the section is still set to GONE and lsfp is never assigned.

In getPageInfo the worker thread calls mmsg.sendToTarget() separately in both branches. I will set what (and obj for the failure) inside the branches and send once after them. For a null result the handler still gets what == LOAD_INFO_FAIL with the same retry text in obj. For a non-null result it gets LOAD_INFO_SUCCESS with no obj. The message object is the same one from handler.obtainMessage(), so nothing changes for the receiver.

The download handler has the largest copy. Codes 1, 2 and 4 each start with the same three-line "if mPromotionDialog.isShowing() then dismiss" guard, followed by a long-form Toast. Only the text differs: "下载完成!", "下载失败" and "连接失败". I will add one private helper that dismisses the dialog if it is showing and then shows the given text as a LENGTH_LONG toast. Each of the three cases calls it with its own text. For code 1 the order is unchanged: dismiss, toast, then try to open the file at msg.obj, with failures only logged. The helper keeps the original guard exactly, without adding a null check. initView always creates the dialog before any download can start, and case 3 keeps its own null-and-not-showing check as before.

In the same handler I will give the four codes names instead of bare literals: 1 for finished, 2 for failed, 3 for progress and 4 for connection failure. The values stay exactly the same, because the Download utility elsewhere in the program probably sends these numbers, and that contract must not move. The comment in initView that says the dialog stays up until fHandler dismisses it on codes 1, 2 or 4 remains accurate. So does the comment that code 1 carries the local path in msg.obj.

I also thought about folding codes 2 and 4 into one fall-through case, but they show different texts, so they need separate calls. One helper taking the text is the simplest shape that covers all three endings.

The last piece is the download start in onItemClick. The URL is built inline as the StringConstants base address plus "/BorrowManage/UploadFiles/" plus the attachment's soft name. The expression is split awkwardly across lines, and lsfp.get(position) is called twice, once for the soft name and once for the display name. I will look the item up once inside the worker's run method, keeping the lookup on the same thread as before. A small private method will build the address from a FilePathVO, using a named constant for the folder path. The concatenation order is the same, so the address is byte-for-byte identical. For an attachment whose soft name is "a1.pdf", both versions produce the base address followed by "/BorrowManage/UploadFiles/a1.pdf". The display name passed to Download is still getAttachmentName() of the same item. The server path is a protocol detail that must not change, and a named constant makes it less likely someone edits it by accident.

I will keep the fully qualified reference to StringConstants, as the file already does, rather than adding an import. That keeps the edits to lines that serve the consolidation. I will leave the touch listener alone. Its if/else could be shortened to one call, but it is already clear and carries explanatory comments.

Edge cases I have checked are the ones the original code already handles. A record with no attachments hides the file section and never assigns lsfp. Clicks on lv_active still fall to the default branch and do nothing. Any message to the UI handler, including unknown codes, still stops the loading animation. A progress message with arg1 512 and arg2 2048 still shows the dialog and "正在下载...25%", because that case body is untouched apart from its label.

Nothing outside the class depends on the members I am adding, and no public or protected name changes. JobsJieZhiDetailVerifivationActivity still launches this screen with an "Id" extra through an Intent, and the test still builds it with Robolectric and setup(), so onCreate runs the same five steps in the same order. A test worth adding would push a successful load with an empty attachment list and assert that the file section is GONE. It would also send codes 2 and 4 to fHandler with the dialog showing, and assert that the dialog is dismissed and the matching toast text appears. Those checks pin down the exact behaviour the helpers now centralise.

@@ -152,12 +152,20 @@
 	private void initListener()
 	{
 		iv_back.setOnClickListener(this);
-		lv_active.setOnItemClickListener(this);
-		lv_file.setOnItemClickListener(this);
-		lv_active.setOnScrollListener(this);
-		lv_file.setOnScrollListener(this);
-		lv_active.setOnTouchListener(listener);
-		lv_file.setOnTouchListener(listener);
+		for (ListView lv : innerLists())
+		{
+			lv.setOnItemClickListener(this);
+			lv.setOnScrollListener(this);
+			lv.setOnTouchListener(listener);
+		}
+	}
+	
+	/**
+	 * The two lists nested inside sc; both get the same listeners and the same scroll hand-off.
+	 */
+	private ListView[] innerLists()
+	{
+		return new ListView[] { lv_active, lv_file };
 	}
 
 	@Override
@@ -173,6 +181,42 @@
 	}
 	
 	/**
+	 * Fills the text fields and both lists from jVerif. Called by handler on the UI thread after
+	 * the loader thread has reported success.
+	 */
+	private void showPageInfo()
+	{
+		if (jVerif == null)
+		{
+			Log.e(TAG + "==>", "pageInfo丢失");
+			return;
+		}
+		
+		tv_order.setText(jVerif.getData2());
+		tv_jiezhi_person.setText(jVerif.getData3());
+		tv_verif_province.setText(jVerif.getData4());
+		tv_jiezhi_type.setText(jVerif.getData5());
+		tv_apply_money.setText(jVerif.getData7());
+		tv_verif_remark.setText(jVerif.getData6());
+		
+		adp = new ActiveAdapter(getApplicationContext(), jVerif.getEData18());
+		lv_active.setAdapter(adp);
+		
+		// With no attachments the whole file section is hidden and lsfp stays unset, so
+		// lv_file has no items to click.
+		List<FilePathVO> files = jVerif.getEData19();
+		if (files.size() > 0)
+		{
+			lsfp = files;
+			fadp = new FilePathAdapter(getApplicationContext(), lsfp);
+			lv_file.setAdapter(fadp);
+		}
+		else {
+			ll_listfile.setVisibility(View.GONE);	//为空时隐藏
+		}
+	}
+	
+	/**
 	 * Built on the activity's thread, so the callback runs on the UI thread and can touch views
 	 * that the worker thread must not.
 	 */
@@ -182,33 +226,7 @@
 	public boolean handleMessage(Message msg) {
 	switch (msg.what) {
 	case LOAD_INFO_SUCCESS:
-		if (jVerif != null)
-		{
-			tv_order.setText(jVerif.getData2());
-			tv_jiezhi_person.setText(jVerif.getData3());
-			tv_verif_province.setText(jVerif.getData4());
-			tv_jiezhi_type.setText(jVerif.getData5());
-			tv_apply_money.setText(jVerif.getData7());
-			tv_verif_remark.setText(jVerif.getData6());
-			
-			adp = new ActiveAdapter(getApplicationContext(), jVerif.getEData18());
-			lv_active.setAdapter(adp);
-			
-			// With no attachments the whole file section is hidden and lsfp stays unset, so
-			// lv_file has no items to click.
-			if (jVerif.getEData19().size() > 0)
-			{
-				lsfp = jVerif.getEData19();
-				fadp = new FilePathAdapter(getApplicationContext(), lsfp);
-				lv_file.setAdapter(fadp);
-			}
-			else {
-				ll_listfile.setVisibility(View.GONE);	//为空时隐藏
-			}
-			 
-		}else{
-			Log.e(TAG + "==>", "pageInfo丢失");
-		}
+		showPageInfo();
 		break;
 	case LOAD_INFO_FAIL:
 		showMessage((String)msg.obj);
@@ -246,12 +264,11 @@
 				if (jVerif != null)
 				{
 					mmsg.what = LOAD_INFO_SUCCESS;
-					mmsg.sendToTarget();
 				}else {
 					mmsg.what = LOAD_INFO_FAIL;
 					mmsg.obj = "没有获取到费用借支信息，请重试";
-					mmsg.sendToTarget();
 				}
+				mmsg.sendToTarget();
 			}
 		}).start();
 		
@@ -285,8 +302,9 @@
 		// Parents may then intercept again, so further dragging moves the outer ScrollView. An
 		// empty list (0 + 0 == 0) also matches.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			lv_active.requestDisallowInterceptTouchEvent(false);
-			lv_file.requestDisallowInterceptTouchEvent(false);
+			for (ListView lv : innerLists()) {
+				lv.requestDisallowInterceptTouchEvent(false);
+			}
 		}
 	}
 
@@ -307,12 +325,11 @@
 				
 				@Override
 				public void run() {
-					// The URL is a base address plus "/BorrowManage/UploadFiles/" plus the stored
-					// file name. The display name is passed separately, and progress and results
-					// come back through fHandler.
-					Download download = new Download(com.android.renfu.app.constants.StringConstants.dianXin2 + "/BorrowManage/UploadFiles/" + lsfp
-							.get(position).getAttachmentSoftName(), fHandler, JobsJieZhiDetailVerifivationDetailActivity.this, lsfp
-							.get(position).getAttachmentName());
+					// attachmentUrl builds the address from the stored file name. The display name
+					// is passed separately, and progress and results come back through fHandler.
+					FilePathVO file = lsfp.get(position);
+					Download download = new Download(attachmentUrl(file), fHandler,
+							JobsJieZhiDetailVerifivationDetailActivity.this, file.getAttachmentName());
 
 					download.download();
 					Log.i("下载线程运行完毕", "下载线程运行完毕");
@@ -332,6 +349,39 @@
 	private AlertDialog mPromotionDialog = null;
 	private ProgressBar mProgressBar = null;
 	private TextView mTvDownloadPercent = null;
+	
+	/**
+	 * Message codes that Download sends to fHandler.
+	 */
+	private static final int DOWNLOAD_FINISHED = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_PROGRESS = 3;
+	private static final int DOWNLOAD_CONNECT_FAIL = 4;
+	
+	/**
+	 * Folder on the server that holds the uploaded attachments of borrowing records.
+	 */
+	private static final String ATTACHMENT_DIR = "/BorrowManage/UploadFiles/";
+	
+	/**
+	 * Full download address of one attachment, built from its stored file name.
+	 */
+	private String attachmentUrl(FilePathVO file)
+	{
+		return com.android.renfu.app.constants.StringConstants.dianXin2 + ATTACHMENT_DIR + file.getAttachmentSoftName();
+	}
+	
+	/**
+	 * Shared ending of codes 1, 2 and 4: hide the progress dialog if it is up, then tell the user
+	 * how the download ended.
+	 */
+	private void endDownload(String text)
+	{
+		if (mPromotionDialog.isShowing()) {
+			mPromotionDialog.dismiss();
+		}
+		Toast.makeText(JobsJieZhiDetailVerifivationDetailActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 	// 文件下载Handler
 	Handler fHandler = new Handler(new Handler.Callback() {
 		
@@ -340,13 +390,9 @@
 			switch (msg.what) {
 			// Code 1 carries the local path of the downloaded file in msg.obj; opening errors are
 			// only logged.
-			case 1:
+			case DOWNLOAD_FINISHED:
 				// 下载完成后打开文件
-				if (mPromotionDialog.isShowing()) {
-					mPromotionDialog.dismiss();
-				}
-				
-				Toast.makeText(JobsJieZhiDetailVerifivationDetailActivity.this, "下载完成!", Toast.LENGTH_LONG).show();
+				endDownload("下载完成!");
 				String strPathFile = (String) msg.obj;
 				try {
 					OpenFileUtils.openFile(JobsJieZhiDetailVerifivationDetailActivity.this, new File(strPathFile));
@@ -357,20 +403,15 @@
 				}
 				break;
 
-			case 2:
+			case DOWNLOAD_FAILED:
 				// 下载失败
-				if (mPromotionDialog.isShowing()) {
-					mPromotionDialog.dismiss();
-				}
-
-				Toast.makeText(JobsJieZhiDetailVerifivationDetailActivity.this, "下载失败",
-						Toast.LENGTH_LONG).show();
+				endDownload("下载失败");
 				break;
 
 			// The first progress message shows the dialog. arg1 is the amount done and arg2 the
 			// total: 512 of 2048 gives 0.25 × 100 = 25%. The bar uses the same pair as progress
 			// and max.
-			case 3:
+			case DOWNLOAD_PROGRESS:
 				
 				// 下载更新进度
 				if (mPromotionDialog != null && !mPromotionDialog.isShowing())
@@ -382,14 +423,9 @@
 				mProgressBar.setMax(msg.arg2);
 				mProgressBar.setProgress(msg.arg1);
 				break;
-			case 4:
+			case DOWNLOAD_CONNECT_FAIL:
 				// 下载连接失败
-				if (mPromotionDialog.isShowing()) {
-					mPromotionDialog.dismiss();
-				}
-
-				Toast.makeText(JobsJieZhiDetailVerifivationDetailActivity.this, "连接失败",
-						Toast.LENGTH_LONG).show();
+				endDownload("连接失败");
 				break;
 			}
 
